The checkbox button tint ignores the checkbox's own state. Whichever color applyTint resolves, a checked box, an unchecked box and a disabled box all get exactly the same color. A user cannot tell at a glance whether an option is ticked, or whether it can be changed at all. The tint should still follow the current runtime color choice. The checked state should show that color at full strength, the unchecked state a visibly weaker form of it, and a disabled box a clearly faded form. The six-entry createColorStateList must keep working unchanged for its existing callers.

Today applyTint picks a color resource from a runtime check: search_edittext_bg_color_night in one branch and colorAccent in the other. It resolves that resource against the view's current tint, then hands the same resolved int four times to an outside builder. The builder probably forwards to createColorStateList, which is how that builder is used elsewhere in the program. Whatever state entries createColorStateList defines, every one of them carries the same color. The two branches are also full copies of each other, differing only in the resource id.

The cause of the problem is the use of that builder. Its six entries care about pressed, focused, enabled and window-focused combinations. None of them mentions state_checked, and none matches a disabled view explicitly. Even with four distinct colors it could not separate a ticked box from an empty one. With four identical colors it separates nothing. For a compound button, the checked state is the one state a user most needs to read.

One option is to pass four different colors to the existing builder, but that still has no checked entry. Another is to add a checked entry to createColorStateList. That method is called from elsewhere with normal, selected, disabled and extra colors, so its six-entry layout and argument order must stay. So I add a separate public static builder next to it that takes checked, unchecked and disabled colors. It builds a three-entry list. The first entry is the negated state_enabled and maps to the disabled color. The next is state_checked and maps to the checked color. The last is the empty set, the fallback, and maps to the unchecked color. The disabled entry has to come first because ColorStateList takes the first match. Otherwise a disabled, checked box would match state_checked and look active. I use the platform's android.R.attr constants by their full name, since the file already imports the app's own R.

The weaker colors come from the one resolved color, so the tint still follows the runtime choice and the view's current tint. A small private helper scales the color's existing alpha by a fraction and keeps red, green and blue, using android.graphics.Color, which needs a new import. I keep two constants: 0x8A for unchecked and 0x61 for disabled. Scaling instead of overwriting means a resolved color that is already translucent gets fainter, not more opaque.

For example, take a resolved color of 0xFF3F51B5. Today checked, unchecked and disabled all show 0xFF3F51B5. Afterwards checked shows 0xFF3F51B5, unchecked shows 0x8A3F51B5 (255 * 138 / 255 = 138), and disabled shows 0x613F51B5. With a resolved color whose alpha is 0x80, unchecked gets 128 * 138 / 255 = 69, giving alpha 0x45, and disabled gets 128 * 97 / 255 = 48, giving 0x30, with integer division truncating.

While rewriting applyTint I fold the two branches into one path. The runtime check selects the resource id, then there is a single resolve, a single build and a single call to the same apply helper with this view. The check, the tint lookup and the resource lookup still run in the same order as before. Because the list reacts to state_checked and state_enabled, toggling or disabling the box needs no new call to applyTint. The drawable state already changes. The outside builder's import stays, since removing it gains nothing. The header comment's claim that applyTint uses a different builder is no longer accurate and gets reworded. The comment inside applyTint about passing one color four times goes away with that code.

A test should pin down three things. The new builder returns the checked color for {state_checked, state_enabled}, the unchecked color for {state_enabled}, and the disabled color for {state_checked} without state_enabled. The alpha scaling should give the example values above. And createColorStateList should still return B for {pressed, enabled} and A for the empty state set, for arguments (A, B, C, D).

@@ -1,13 +1,14 @@
 /*
  * A checkbox that runs a shared helper on itself after each constructor. It can retint its button
  * from one of two color resources, chosen by a runtime check. createColorStateList builds a
- * six-entry state list, while applyTint uses a different builder.
+ * six-entry state list, while applyTint builds its own checked, unchecked and disabled list.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,6 +25,10 @@
 import app.comic.view.ComicViewHelpersKt;
 
 public class AppCheckBox extends AppCompatCheckBox {
+    // Alpha fractions (out of 255) applied to the tint color for the unchecked and disabled states.
+    private static final int UNCHECKED_ALPHA = 0x8A;
+    private static final int DISABLED_ALPHA = 0x61;
+
     public AppCheckBox(Context context) {
         super(context);
         u6e5u6e6u6e1u6e5._ۣ۟ۡۧۡ(this);
@@ -48,19 +53,27 @@
         return new ColorStateList(new int[][]{new int[]{16842919, 16842910}, new int[]{16842910, 16842908}, new int[]{16842910}, new int[]{16842908}, new int[]{16842909}, new int[0]}, new int[]{i2, i3, i, i3, i4, i});
     }
 
+    /**
+     * Builds a button tint that follows the checkbox's own states: a disabled box gets
+     * disabledColor, a checked box gets checkedColor and anything else gets uncheckedColor.
+     * The disabled entry comes first so that a disabled, checked box still reads as disabled.
+     */
+    public static ColorStateList createCheckedColorStateList(int checkedColor, int uncheckedColor, int disabledColor) {
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{disabledColor, checkedColor, uncheckedColor});
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @SuppressLint("RestrictedApi")
     public final void applyTint() {
         // The true branch resolves search_edittext_bg_color_night and the false branch resolves
-        // colorAccent; the rest of both branches is the same.
-        if (u6e6u6e1u6e4u6e4.ۥۦ۟ۤ()) {
-            int resolveColor = _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۤۡ(ComicViewHelpersKt.currentTint(this), _u6dfu6e5u6e2u6e2u6e0.ۦۡۦۦ(R.color.search_edittext_bg_color_night));
-            // The same color is passed for all four arguments.
-            ColorStateList colorStateListBuild = _u6dfu6e2u6e3u6e3u6e3._ۡۦ۟۠(resolveColor, resolveColor, resolveColor, resolveColor);
-            _u6e3u6e1u6e3u6e8._۟ۤۦۤۨ(this, colorStateListBuild);
-        } else {
-            int resolveColor2 = _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۤۡ(ComicViewHelpersKt.currentTint(this), _u6dfu6e5u6e2u6e2u6e0.ۦۡۦۦ(R.color.colorAccent));
-            ColorStateList colorStateListBuild2 = _u6dfu6e2u6e3u6e3u6e3._ۡۦ۟۠(resolveColor2, resolveColor2, resolveColor2, resolveColor2);
-            _u6e3u6e1u6e3u6e8._۟ۤۦۤۨ(this, colorStateListBuild2);
-        }
+        // colorAccent. The resolved color marks the checked state; the unchecked and disabled
+        // states use the same color at reduced alpha.
+        int colorRes = u6e6u6e1u6e4u6e4.ۥۦ۟ۤ() ? R.color.search_edittext_bg_color_night : R.color.colorAccent;
+        int resolveColor = _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۤۡ(ComicViewHelpersKt.currentTint(this), _u6dfu6e5u6e2u6e2u6e0.ۦۡۦۦ(colorRes));
+        ColorStateList colorStateList = createCheckedColorStateList(resolveColor, withAlpha(resolveColor, UNCHECKED_ALPHA), withAlpha(resolveColor, DISABLED_ALPHA));
+        _u6e3u6e1u6e3u6e8._۟ۤۦۤۨ(this, colorStateList);
     }
 }
